The profile screen updates some header values in place, but its dialogs read the profile as it was first loaded. After editing the intro, reopening the intro dialog starts from the old text, and changing the intro back to its original value is treated as "unchanged", so nothing happens and the label keeps the edited text. The photo menu likewise checks the loaded profile's photo URL rather than the user the screen currently shows. Both dialogs should start from what the screen displays, so repeated edits behave consistently.

The intro row and the avatar are the two places in this activity where the user edits something about themselves in place. Both open a dialog, and both build that dialog from mPresenter.getProfile(): the intro dialog is prefilled with getProfile().getIntro(), and the photo menu decides whether to offer the large-photo entry, and which URL to open, from getProfile().getUser().getPhotoUrl().

Edits do not flow back into that object from here. When the intro dialog finishes with a valid, different result, the activity sets mIntro to the result and calls mPresenter.updateIntro(result). Nothing in this class writes the new intro into the ProfileModel. Whether updateIntro does so still has to be checked, but the activity should not depend on it: the screen is what the user sees and is what the next edit should start from.

The same comparison decides whether anything happens at all. The no-change check is TextUtils.equals(result, mPresenter.getProfile().getIntro()). Suppose the loaded intro is "Hello". The user changes it to "Hi": the label shows "Hi" and updateIntro("Hi") runs. Reopening the dialog, it is prefilled with "Hello" again if the model was left untouched. If the user now confirms "Hello", the check compares "Hello" with "Hello", skips the update, and the label keeps showing "Hi". The user asked to go back to the original wording and nothing happened, neither on screen nor towards the presenter.

With the new lines the activity keeps its own record of the intro it last drew, mShownIntro. showProfile sets it from the profile whenever a profile is drawn, and the finish handler sets it to the result alongside the label. The dialog is prefilled from it and the no-change check compares against it. In the example the dialog reopens with "Hi", and confirming "Hello" compares "Hello" with "Hi", so the label becomes "Hello" and updateIntro("Hello") is called. Confirming "Hi" again is correctly recognised as unchanged and skipped.

The photo menu has the matching problem on the user side. showUser is the method that draws the avatar, and showProfile routes its user part through it. If the presenter redraws the user after updatePhoto, which it probably does so that the new avatar appears, the screen shows the new photo while the menu still reads the photo URL from the user inside the loaded profile. A user who had no photo when the screen opened would then never be offered the large-photo entry, and one who replaced a photo would open the old one. So showUser now records the user it draws in mShownUser, and the photo menu reads from that.

Inside onClickPhoto I read the URL once into a final local before building the list. The list decides whether LOAD_LARGE_PHOTO is offered from that value, and the click handler opens the same value. If the user were redrawn while the dialog is open, the entry shown and the photo opened still agree. The dispatch by item text stays as it is, so the optional first entry cannot shift which action runs.

I considered making the activity write the edited intro back into the presenter's profile instead, but I do not know of a setter on ProfileModel and would be guessing at the presenter's contract. Keeping the displayed state in the activity is local, uses only what the view callbacks already hand over, and stays correct whether or not the presenter also updates its model. I also considered reading the intro back from mIntro.getText(), but that turns a null intro into an empty string and ties the logic to the widget; a plain field keeps the value exactly as the profile or the dialog produced it.

The guards need attention. The photo click used to require a loaded profile; it now requires mShownUser, which is set as soon as any user has been drawn. Since showProfile always calls showUser first, every state in which the old guard passed after drawing also passes the new one. For the intro I cannot use mShownIntro as the guard because a profile may legitimately have a null intro, so showProfile also sets a flag, mProfileShown, after it records the intro, and the intro dialog opens only once that flag is set. This replaces mPresenter.getProfile() != null there, and it means the dialog never opens with an intro the screen has not drawn yet.

The story button is left alone: it reads getGloryStory(), which nothing on this screen edits, so the loaded profile is the right source there. The navigation handlers that take mPresenter.getUserId() are also unaffected.

For null intros the behaviour is unchanged. If the profile's intro is null, the dialog is prefilled with null as before, and a result of "" differs from null under TextUtils.equals, so the update is still sent, exactly as with the old comparison. A reload that calls showProfile again resets mShownIntro to the server's value, which is what the screen then shows.

Comments that describe the old sources have to follow: the note on the photo click said the tap does nothing before the profile loads because the URL comes from it, and the intro comments did not say which intro the comparison is made against. I rewrite those to say the dialogs work from what the screen shows, and I document the two new fields where they are declared.

A test should open the screen with a profile whose intro is "Hello", finish the intro dialog with "Hi", reopen it and check it is prefilled with "Hi", then finish with "Hello" and check the label reads "Hello" and updateIntro was called a second time. A second case should draw a user without a photo, then call showUser with a user that has one, and check the photo menu now lists the large-photo entry first and opens that URL.

@@ -86,6 +86,15 @@
     private static final String CHANGE_PHOTO = "更换头像";
     private static final String LOAD_LARGE_PHOTO = "查看大图";
 
+    /**
+     * The user and intro as this screen last drew them. The photo and intro dialogs start from
+     * these rather than from the profile the presenter loaded, because edits made here update the
+     * screen without this class changing that profile.
+     */
+    private UserModel mShownUser;
+    private String mShownIntro;
+    private boolean mProfileShown;
+
     @Bind(R.id.osv_profile) ObservableScrollView mScrollView;
     @Bind(R.id.titleBar) TitleBar mTitleBar;
     @Bind(R.id.img_photo) ImageView mPhoto;
@@ -129,14 +138,17 @@
 
     @OnClick(R.id.img_photo)
     void onClickPhoto() {
-        // Before the profile has loaded the tap does nothing, because the dialog reads the user's
-        // photo URL from it.
-        if (mPresenter.getProfile() != null) {
+        // Before a user has been drawn the tap does nothing, because the dialog reads the photo
+        // URL of the user currently on screen.
+        if (mShownUser != null) {
+            // The URL is read once, so the entry offered and the photo opened always agree even
+            // if the user is redrawn while the dialog is open.
+            final String photoUrl = mShownUser.getPhotoUrl();
             final List<String> items = new ArrayList<>();
             items.add(CHANGE_PHOTO);
             // Change photo is always offered. Viewing the large photo is inserted at index 0 only
             // when a URL exists, so the list is either [view, change] or just [change].
-            if (!TextUtils.isEmpty(mPresenter.getProfile().getUser().getPhotoUrl())) {
+            if (!TextUtils.isEmpty(photoUrl)) {
                 items.add(0, LOAD_LARGE_PHOTO);
             }
             new AlertDialog.Builder(this)
@@ -149,7 +161,7 @@
                             switch (items.get(which)) {
                                 case LOAD_LARGE_PHOTO:
                                     new ImageDisplayActivity.Builder(MyProfileActivity.this)
-                                            .fromOSS(mPresenter.getProfile().getUser().getPhotoUrl(), "type.70dp")
+                                            .fromOSS(photoUrl, "type.70dp")
                                             .start();
                                     break;
                                 case CHANGE_PHOTO:
@@ -166,11 +178,13 @@
 
     @OnClick(R.id.vg_introContainer)
     void onClickIntroContainer() {
-        if (mPresenter.getProfile() != null) {
-            // The dialog starts from the current intro and allows at most 24 characters.
+        // The dialog opens only once showProfile has drawn the intro it starts from.
+        if (mProfileShown) {
+            // The dialog starts from the intro on screen, including earlier edits made here, and
+            // allows at most 24 characters.
             new EditTextDialog.Builder(this)
                     .setTitle("简介")
-                    .setText(mPresenter.getProfile().getIntro())
+                    .setText(mShownIntro)
                     .setMaxLength(24)
                     .setOnFinishListener(new EditTextDialog.OnFinishListener() {
                         @Override
@@ -180,10 +194,13 @@
                             if (!valid) {
                                 ActivityHelper.showToast(MyProfileActivity.this, "你这格式不对啊");
                             } else {
-                                // An unchanged intro skips the update call entirely. The label is
-                                // set before the presenter call, so the screen shows the new text
-                                // without waiting for the update to finish.
-                                if (!TextUtils.equals(result, mPresenter.getProfile().getIntro())) {
+                                // An unchanged intro skips the update call entirely; it is
+                                // compared with the intro on screen, not the loaded profile. The
+                                // record and the label are set before the presenter call, so the
+                                // screen shows the new text without waiting for the update to
+                                // finish and the next edit starts from it.
+                                if (!TextUtils.equals(result, mShownIntro)) {
+                                    mShownIntro = result;
                                     mIntro.setText(result);
                                     mPresenter.updateIntro(result);
                                 }
@@ -393,6 +410,9 @@
 
     @Override
     public void showUser(UserModel userModel) {
+        // Recorded so the photo dialog works from the user on screen, including one redrawn after
+        // a photo change.
+        mShownUser = userModel;
         mTitleBar.setTitle(userModel.getName());
         // An empty URL falls back to the bundled placeholder image instead of requesting a remote
         // one.
@@ -419,6 +439,10 @@
         mFollowerCount.setText(TextParser.parseNumber(profileModel.getListenerCount()));
         mPostCount.setText(TextParser.parseNumber(profileModel.getPostCount()));
         mIntro.setText(profileModel.getIntro());
+        // A drawn profile resets the intro record to the loaded value, which is what the label now
+        // shows, and lets the intro dialog open.
+        mShownIntro = profileModel.getIntro();
+        mProfileShown = true;
         // The story button is only ever revealed here; nothing in this class hides it again. The
         // more-profile button also gets a bottom divider once the story button appears beneath it.
         if (!TextUtils.isEmpty(profileModel.getGloryStory())) {
